ScreenSupplier picks its work by bare numbers. Someone reading the `when` has to match 0, 1 and 2 against the file's header comment to know which case does what. The history case is also much longer than its neighbours: argument reading, requirement checks and component construction all sit inside a nested null check.

Please make the numbered kinds readable by name, for callers too, and make the choice of kind easy to follow without wading through the history setup. Every number must keep giving the result it gives today, including numbers with no dedicated case, and failures must stay the same.

The supplier takes an untyped `source` and an integer `kind`, and `invoke` uses `kind` to decide what `source` is cast to and what comes back. The branch labels are the literals 0, 1 and 2, followed by an `else`. The numbers say nothing at the point where they are used, and the only explanation is the prose at the top of the file. Code that constructs a supplier has the same problem, because it has no name to pass instead of the number.

The second problem is the branch for 1. It casts the fragment, looks up the main component, and then does everything else inside `if (mainComponent != null)`, with a `return null` after the block. In between it fills a builder, decodes an enum index, runs two Dagger checks and calls a five-argument constructor. The dispatch should read as a short table, but this branch pushes the following cases far down the function.

I give the three explicit kinds public integer constants with the values 0, 1 and 2, and use them as the `when` labels. They are `const val` members of a companion object, so a caller can write the name, and any caller that passes a literal keeps compiling and reaches the same branch. An enum would be stricter, but it would change the type of the constructor parameter and break every such caller. It would also have to decide what to do with unknown numbers, which the present code accepts.

The `else` branch deserves care. It treats any number other than 0, 1 and 2 as the asset selection presenter case, so there is no single value I could name without guessing which one callers pass. I leave it as `else` and add a comment saying that every number without a constant lands there. Rejecting unknown numbers would be a change of behaviour that nobody asked for, and it could break a caller that relies on the fallthrough today.

The history setup moves into a private function that takes a `HistoryFragment`, so the cast stays in the dispatch and the function works with a typed value. The null check becomes an early return, which removes one level of nesting and the trailing `return null`. I extract only this branch. It is the only one of the explicit cases that mixes a null exit with several setup steps, and moving the others as well would enlarge the change for little gain in readability.

The order of operations matters because it decides which exception appears. In the new function the main component is looked up first, so a fragment without one still yields null before its arguments are touched. The builder is created next and the arguments are required after that. The filter state is read with `!!` before the entry point, so when both are bad the filter state still fails first. `requireArguments()` is now called once instead of twice, and since both reads use the same fragment's arguments, the values are the same.

Take `kind = 1` with a main component present, a valid filter state and no `args_entry_point_history_screen` key. Under the present lines `getInt` gives 0, `FilterTab.values()[0]` is the first tab, and a `HistoryComponentImpl` comes back with that tab. Under the new lines the label `KIND_HISTORY_COMPONENT` has the value 1, the same `getInt` call gives 0, and the component receives the same first tab. If the stored index equals the number of tabs, both forms throw `ArrayIndexOutOfBoundsException`. I keep the comment about that beside the lookup.

Now take `kind = 7` with an `AssetSelectionPresenter` as the source. Today 7 matches none of the literals and goes to `else`, where the cast succeeds. With the constants in place, 7 still matches none of 0, 1 and 2, so it reaches the same cast. A source of the wrong type still fails at the cast for its kind, because each cast is still made when its branch is taken.

The two Dagger requirement checks stay, although the `!!` on the filter state already throws `NullPointerException` before the first check could see a missing value, and an enum lookup never yields null. They are the same checks on the same builder properties, and dropping them is a separate decision. The comment on the new function states the null result and the missing filter state failure, so a reader does not have to work out which of the two guards fires first. The module is still built with 0, now directly in the constructor call.

A test should pin the constants to 0, 1 and 2, since callers may still pass the literals. It should also check that kind 1 returns null when the holder has no main component, even for a fragment without arguments, and that a missing entry-point key selects the first tab. A last case should pass an unnamed number with a presenter and confirm that it is still accepted. The fragment cases probably need an Android test environment, while the constants can be checked in a plain unit test.

@@ -2,7 +2,8 @@
  * Supplier whose source type and result are chosen by kind. Kind 0 streams all repository items,
  * and kind 1 builds the history screen's dependency component from the fragment's arguments. Kind
  * 2 combines wallets with the asset source for asset selection. Any other number merges wallets,
- * balances, visibility settings and totals for the selection presenter.
+ * balances, visibility settings and totals for the selection presenter. Kinds 0 to 2 are named by
+ * the KIND_ constants in the companion object.
  */
 package app.selector
 
@@ -25,42 +26,15 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALL_ITEMS -> {
                 return (source as LoaderFunction).useCase.repository.observeAll()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .o(LoaderFunction.ItemsMapper)
             }
-            1 -> {
-                val fragment = source as HistoryFragment
-                val mainComponent = App.mainComponentHolder.get(fragment)
-                // Without a main component for this fragment, nothing is built and null is
-                // returned.
-                if (mainComponent != null) {
-                    val historyFragmentComponentBuilder = mainComponent.historyComponentBuilder()
-                    historyFragmentComponentBuilder.filterState =
-                        fragment.requireArguments().getParcelable<HistoryFilterState>("args_filter_state")!!
-                    // A missing entry-point key reads as 0, the first FilterTab; an index past the
-                    // end of the enum throws ArrayIndexOutOfBoundsException.
-                    val entryPoint = FilterTab.values()[fragment.requireArguments().getInt(
-                        "args_entry_point_history_screen"
-                    )]
-                    historyFragmentComponentBuilder.entryPoint = entryPoint
-                    // Dagger's requirement checks throw IllegalStateException if either value is
-                    // null, before the component is created.
-                    dagger.internal.Preconditions.checkBuilderRequirement(historyFragmentComponentBuilder.filterState, HistoryFilterState::class.java)
-                    dagger.internal.Preconditions.checkBuilderRequirement(historyFragmentComponentBuilder.entryPoint, FilterTab::class.java)
-                    val module = HistoryModule(0)
-                    return HistoryComponentImpl(
-                        historyFragmentComponentBuilder.appComponent,
-                        historyFragmentComponentBuilder.coreComponent,
-                        module,
-                        historyFragmentComponentBuilder.filterState,
-                        historyFragmentComponentBuilder.entryPoint
-                    )
-                }
-                return null
+            KIND_HISTORY_COMPONENT -> {
+                return buildHistoryComponent(source as HistoryFragment)
             }
-            2 -> {
+            KIND_ASSET_WALLETS -> {
                 val viewModel = source as AssetSelectViewModel
                 // Emits only after both wallets and assets have emitted, then again on each new
                 // value from either, paired by AssetWalletZipper.
@@ -70,6 +44,7 @@
                     AssetSelectViewModel.AssetWalletZipper(viewModel)
                 )
             }
+            // Every number without a KIND_ constant lands here.
             else -> {
                 val presenter = source as AssetSelectionPresenter
                 val wallets = presenter.walletRepository.observeWallets()
@@ -90,4 +65,34 @@
             }
         }
     }
+
+    // Returns null, and builds nothing, when the fragment has no main component. A missing filter
+    // state throws NullPointerException.
+    private fun buildHistoryComponent(fragment: HistoryFragment): HistoryComponentImpl? {
+        val mainComponent = App.mainComponentHolder.get(fragment) ?: return null
+        val builder = mainComponent.historyComponentBuilder()
+        val arguments = fragment.requireArguments()
+        builder.filterState = arguments.getParcelable<HistoryFilterState>("args_filter_state")!!
+        // A missing entry-point key reads as 0, the first FilterTab; an index past the end of the
+        // enum throws ArrayIndexOutOfBoundsException.
+        builder.entryPoint =
+            FilterTab.values()[arguments.getInt("args_entry_point_history_screen")]
+        // Dagger's requirement checks throw IllegalStateException if either value is null, before
+        // the component is created.
+        dagger.internal.Preconditions.checkBuilderRequirement(builder.filterState, HistoryFilterState::class.java)
+        dagger.internal.Preconditions.checkBuilderRequirement(builder.entryPoint, FilterTab::class.java)
+        return HistoryComponentImpl(
+            builder.appComponent,
+            builder.coreComponent,
+            HistoryModule(0),
+            builder.filterState,
+            builder.entryPoint
+        )
+    }
+
+    companion object {
+        const val KIND_ALL_ITEMS = 0
+        const val KIND_HISTORY_COMPONENT = 1
+        const val KIND_ASSET_WALLETS = 2
+    }
 }
